The language-row click listener can only be built from a bare row index. Callers must know that 5 means English, that 2 means Filipino, and that any index outside 0 to 8 quietly becomes French. Nothing can ask a listener which language it selects, either. I want two things. A listener should be buildable straight from a language code, with an unknown code rejected rather than turned into French. A listener should also report the code its clicks pass on. Existing index-based construction and click behaviour must stay exactly as they are.

Today the listener is built from an activity, the shared binding and an int mode. In onClick a switch on mode picks one row of the binding. For that row it null-checks the TextView and LinearLayout and calls selectLanguage with a hard-coded code. Modes 0 to 8 map to it, ar, fil, pt, in, en, es, de and ms. The default branch selects fr for every other value. The only record of that mapping is the switch itself and the Javadoc on mode.

That shape pushes the mapping onto every caller. The activity builds ten listeners with the literals 5, 6, 7, 8, 9, 0, 1, 2, 3 and 4. Nothing at those call sites says which language each number stands for, and the 9 for French only works because the default branch catches it. A caller who wants the listener for German has to look up that German is 7. Worse, a wrong guess is never reported. Passing 10, 12 or -1 still compiles and still produces a French selection, because the default branch treats everything outside 0 to 8 as French.

There is also no way back from a listener to its language. Suppose the activity wants to mark the row for the language already in use, or compare a stored code against the rows. It would have to copy the switch's mapping itself. Anything copied that way can drift from what onClick actually passes to selectLanguage.

So I want the listener to own the mapping in a form callers can use in both directions. I will keep the codes for modes 0 to 8 in a private static array in mode order, with fr held separately as the fallback code. I will also expose a public constant, MODE_FRENCH, equal to 9, which is exactly what the activity already passes for French. A new public getLanguageCode returns the array entry when mode is at least 0 and less than the array length, and fr otherwise. That mirrors the switch's own bounds, 0 to 8 inclusive with everything else falling to the default.

For the other direction I add a static modeForLanguage. It walks the array and returns the index of an exact match, returns MODE_FRENCH for fr, and throws IllegalArgumentException for anything else. I also add a second constructor that takes a String code and delegates to the int constructor through that lookup. This is the one place where I deliberately do not copy the switch's forgiving default. A caller who writes a code has stated an intent, and silently turning an unknown code into French would hide a typo. The exception message names the code so the mistake is obvious.

I considered a smaller option: rewrite onClick so the switch only resolves the two views and a single selectLanguage call uses getLanguageCode. That would make the array the single source of the codes. But it reshapes all ten branches, and the task asks that click behaviour stay untouched. I also considered an enum of languages in place of int modes. The activity constructs listeners with int literals today, though, and every one of those calls must keep compiling and behaving the same. An enum would force either a second parallel API or a change at the call sites. The array, the constant and the overloaded constructor add the capability without disturbing anything that exists.

Keeping the literals in onClick means the codes now live in two places. I will put a comment directly above the switch saying the literals must stay in step with LANGUAGE_CODES and the fr fallback. That way anyone changing a code sees both places. I also extend the default branch's comment to say that getLanguageCode reports fr for the same modes, so the two fallbacks are visibly tied together. The class comment gains a sentence saying a listener can be built from a code and reports the code it selects. The mode Javadoc gets a note that MODE_FRENCH names the value used for French.

Overload resolution needs a check. The existing constructor takes int as its third parameter and the new one takes String, so a call with an int literal such as 5 or 9 can only bind to the int version. Every existing construction keeps compiling and keeps the same mode. A call with a null literal would be ambiguous with nothing else, since int cannot take null, so it binds to the String version. There modeForLanguage finds no array entry equal to null, fr does not equal null either, and the result is an IllegalArgumentException naming null. I do not need a separate null guard for that.

Some concrete values. Under the present lines, a listener built with mode 7 passes de to selectLanguage on click, and one built with mode 12 passes fr. Under the new lines those clicks are identical. Beyond that, getLanguageCode returns de and fr for them. Building with the code de gives mode 7, and building with fr gives mode 9, the same as the activity's French listener. Building with id throws IllegalArgumentException with the message "No language row for code id", because Indonesian is stored as in. Filipino likewise has to be given as fil, never fl or tl. The Javadoc on modeForLanguage states that the lookup is exact for exactly those reasons.

The edge cases sit at the boundaries. Mode 8 must return ms and mode 9 must return fr, which the less-than-length test gives since the array has nine entries. Negative modes must return fr, not throw an ArrayIndexOutOfBoundsException, which the lower bound test covers. Case matters too. EN is not en, so it is rejected, consistent with selectLanguage receiving exactly the lower-case codes the switch passes.

A test should pin down several things. For every mode from -1 to 10, getLanguageCode must equal the code onClick passes to selectLanguage. That catches any drift between the array and the switch. For every code the switch uses, modeForLanguage followed by getLanguageCode must round-trip back to the same code. MODE_FRENCH must equal 9. Unknown, upper-case and null codes must all throw IllegalArgumentException. Finally, the String constructor must leave mode equal to the lookup result, with activity and languageViews stored exactly as the int constructor stores them.

Nothing else in the file needs to move. onClick's branches, their null-check names and their order stay as they are, and the existing public fields keep their names and meaning.

@@ -4,6 +4,8 @@
  * row's TextView and LinearLayout to selectLanguage. The mode picks the row from 0 to 8, and any
  * other value falls through to French. Each view is null-checked first, so a binding without that
  * row fails here with the name from the check rather than inside selectLanguage.
+ * A listener can also be built from a language code instead of a row index, and it reports the code
+ * its clicks select, so callers need not know the row order.
  */
 package app.callbacks;
 
@@ -19,7 +21,21 @@
 
 public final class LanguageSelectListener implements View.OnClickListener {
     /**
+     * Codes for modes 0 to 8, in mode order. They must match the codes onClick passes to
+     * selectLanguage.
+     */
+    private static final String[] LANGUAGE_CODES = {"it", "ar", "fil", "pt", "in", "en", "es", "de", "ms"};
+    /**
+     * Code selected by any mode outside 0 to 8.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "fr";
+    /**
+     * Mode used for French, the row that any mode outside 0 to 8 also selects.
+     */
+    public static final int MODE_FRENCH = 9;
+    /**
      * Row index: 0 it, 1 ar, 2 fil, 3 pt, 4 in, 5 en, 6 es, 7 de, 8 ms, any other value fr.
+     * MODE_FRENCH names the value used for French.
      */
     public final int mode;
     public final TrackerLanguageActivity activity;
@@ -34,10 +50,32 @@
         this.languageViews = languageOptionViews;
     }
 
+    /**
+     * Builds the listener for the row that selects the given language code.
+     *
+     * @throws IllegalArgumentException if no row selects the code, see modeForLanguage
+     */
+    public LanguageSelectListener(TrackerLanguageActivity trackerLanguageActivity, LanguageOptionViews languageOptionViews, String languageCode) {
+        this(trackerLanguageActivity, languageOptionViews, modeForLanguage(languageCode));
+    }
+
+    /**
+     * Returns the code this listener passes to selectLanguage: the code for modes 0 to 8, and fr for
+     * any other mode.
+     */
+    public final String getLanguageCode() {
+        if (this.mode >= 0 && this.mode < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[this.mode];
+        }
+        return FALLBACK_LANGUAGE_CODE;
+    }
+
     @Override
     public final void onClick(View view) {
         TrackerLanguageActivity languageActivity = this.activity;
         LanguageOptionViews views = this.languageViews;
+        // The codes passed below must stay in step with LANGUAGE_CODES and the fr fallback, which
+        // getLanguageCode and modeForLanguage read.
         switch (this.mode) {
             case 0:
                 TextView textView = views.tvItaliano;
@@ -114,9 +152,27 @@
                 LinearLayout linearLayout_10 = views.llFrench;
                 Intrinsics.checkNotNullExpressionValue(linearLayout_10, "llLang5");
                 // Any mode outside 0 to 8 selects French, so an unexpected index still produces a
-                // valid selection instead of an error.
+                // valid selection instead of an error. getLanguageCode reports fr for the same modes.
                 languageActivity.selectLanguage("fr", textView_10, linearLayout_10);
                 return;
         }
     }
+
+    /**
+     * Returns the mode whose row selects the given code, or MODE_FRENCH for fr. The lookup is exact
+     * and case-sensitive, so Indonesian must be given as in and Filipino as fil.
+     *
+     * @throws IllegalArgumentException if no row selects the code, including a null code
+     */
+    public static int modeForLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        if (FALLBACK_LANGUAGE_CODE.equals(languageCode)) {
+            return MODE_FRENCH;
+        }
+        throw new IllegalArgumentException("No language row for code " + languageCode);
+    }
 }
